The sample expedientes only come as one fixed response of ten records, running from 0 to 9 with a total of ten. Nothing in the dummy data can show a second page, a short last page or an empty result, so list screens cannot be tried against paging without the real service.

I want sample responses for any page of a result set of a chosen size, with matching counters, and negative requests refused. Their expedientes must be findable by id like the current ones, and samples beyond the tenth should stay within campaign years 2015 to 2024. The existing ten must not change.

The static initialiser is the only place that produces a RespuestaExpedienteBean here. It runs createDummyItem for positions 1 to COUNT, appends each result to ITEMS, and sets the counters from COUNT: ten records, initial position 0, final position 9, total ten. With those figures the page and the whole result set are the same thing. Code that asks whether more records remain always gets the same answer.

The cause is that the building logic is tied to one target and one size. addItem writes straight into ITEMS, and the counters are constants rather than results of a request. I need the same steps to work for an arbitrary response, start, page size and total. ITEMS then becomes the particular case that starts at 0 with ten records out of ten.

I could simply raise COUNT, but that is the wrong tool. It makes ITEMS longer, still as one page, and changes what two list screens pass to their adapters today. It also multiplies the lines of every expediente, because the same constant bounds both line loops. Lines belong to an expediente and not to a page, so they get their own constant, LINEAS_POR_EXPEDIENTE, with the same value of ten.

The filling therefore moves into a private rellenaPagina that takes the response to fill. The static block calls it with ITEMS, 0, COUNT and COUNT inside the existing try, so a failure there is still printed and still leaves the remaining items and the counters unset. The public createDummyPage creates a fresh response and calls the same method. It declares throws Exception as createDummyItem does, because a caller who asks for a page should hear about a failure instead of receiving half a page.

The number of records on a page is the smaller of the requested size and what is left after the start, and never below zero. For a request of start 20, size 10 and total 25, that is the smaller of 10 and 5, so five records at positions 21 to 25 of createDummyItem. The counters read five records, initial 20, final 24, total 25. Today no call gives that response at all.

A start past the end is a legitimate question with an empty answer. Start 30, size 10, total 25 leaves minus 5, which is raised to 0. The list is empty and the final position is 29, one before the start, which is what an inclusive end means for an empty range. A total of zero from position 0 gives a final position of minus 1 by the same rule. Negative arguments have no sensible reading, so they raise IllegalArgumentException before anything is built.

One interpretation needs checking against the real service. In the present counters, the record count and the page size are both ten, so the code does not say which of the two setNumeroRegistros means on a short page. I take it as the records actually returned, since that agrees with the final position. If the service echoes the requested size instead, it is a single argument to adjust.

Going past position ten exposes a problem in createDummyItem. The year is 2014 plus the position, so position 15 belongs to campaign 2029 and position 45 to 2059. Those years look wrong in a list and are probably useless for anything that selects by campaign. I make the years repeat in a cycle of ten starting in 2015: positions 1 to 10 keep 2015 to 2024, and position 11 is 2015 again. The summary screen asks for position 1 and still gets 2015.

The cycle has a consequence that is easy to miss. The special expediente number "01000026" is given when the year is 2019, which today means position 5 alone among the positive positions. With repeating years, position 15 also falls in 2019, and the old condition would give it the same year and the same number as position 5. Their ids would very probably be equal, and one would displace the other in ITEM_MAP. I test the position itself instead. Position 5 still changes from "00000005" to "01000026", while position 15, now in 2019, keeps "00000015".

The expedientes of every page go into ITEM_MAP through addItem, as those of ITEMS already do. A detail screen probably finds its record there by id, and a second page whose rows cannot be looked up would be of little use. The visible effect is that the map grows as pages are requested, while its first ten entries remain.

That raises the question of identity. If each page built its own beans, asking for the first page would replace the map entries with new objects, and the elements of ITEMS would no longer be the ones found by id. I keep the expedientes by position in ITEMS_POR_POSICION and reuse them, so overlapping pages share objects and the map stays consistent with every list. createDummyItem itself continues to build a new bean per call, so whoever calls it directly shares nothing with the lists.

The price is that every requested sample stays in memory for the life of the process. For dummy data with totals in the tens or hundreds I accept that. The maps are plain HashMaps, as ITEM_MAP already is, so pages should be requested from one thread.

I leave the tax identifier as it is. It prefixes the position to a fixed text, so position 10 already yields one character more than position 3, and positions up to 99 do the same. They remain distinct, and altering the rule would touch position 10, which has to stay put. Only the comment needs to cover the wider range. The file's opening description also has to change, since it speaks of ten expedientes and a single page.

A test should first pin ITEMS: ten records, positions 0 to 9, total ten, and position 5 still with its special number. Then it should check the short page and the empty page with the figures above, and a negative start being refused. It should check that the expedientes at positions 5 and 15 have different ids, that each record of a later page is found in ITEM_MAP, and that the first page returns the very objects held in ITEMS.

@@ -1,10 +1,12 @@
 /*
- * Supplies ten sample expedientes wrapped in a paging response, built once in the static
- * initialiser. Each one comes from createDummyItem, is appended to the response list and is
- * indexed by its id in ITEM_MAP. The paging counters then describe a single page running from 0 to
- * 9. Every expediente carries ten direct-aid lines, and only those at even positions also get ten
- * PDR lines. A failure while building is printed and skips the remaining items and the counter
- * setup.
+ * Supplies sample expedientes wrapped in paging responses. ITEMS is built once in the static
+ * initialiser and describes a single page of ten running from 0 to 9; createDummyPage builds any
+ * page of a result set of any size. Each expediente comes from createDummyItem, is appended to the
+ * response list and is indexed by its id in ITEM_MAP. Responses share the expediente of a given
+ * position, so overlapping pages hold the same objects. Every expediente carries ten direct-aid
+ * lines, and only those at even positions also get ten PDR lines. A failure while building ITEMS
+ * is printed and skips the remaining items and the counter setup; a failure in createDummyPage
+ * reaches its caller.
  */
 package es.obdaren.sga.sgaapp.dummy;
 
@@ -23,37 +25,63 @@
 
     public static final RespuestaExpedienteBean ITEMS = new RespuestaExpedienteBean();
     public static final Map<String, ExpedienteBean> ITEM_MAP = new HashMap<String, ExpedienteBean>();
+    // Number of expedientes in ITEMS.
     private static final int COUNT = 10;
+    // Number of lines of each kind that an expediente carries.
+    private static final int LINEAS_POR_EXPEDIENTE = 10;
+    // The campaign years repeat in a cycle of ten that starts in 2015.
+    private static final int PRIMER_ANNO = 2015;
+    private static final int NUMERO_ANNOS = 10;
+    // Expedientes already placed in a response, by their createDummyItem position.
+    private static final Map<Integer, ExpedienteBean> ITEMS_POR_POSICION = new HashMap<Integer, ExpedienteBean>();
 
     static {
+        try {
+            // A result set of ten expedientes that fits in its only page.
+            rellenaPagina(ITEMS, 0, COUNT, COUNT);
+
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
+    private static void rellenaPagina(RespuestaExpedienteBean respuesta, int posicionInicial, int numeroRegistros, int totalRegistros) throws Exception {
         // addItem appends through getListaExpedientes, so the list must exist before the loop
         // runs.
-        ITEMS.setListaExpedientes(new ArrayList<ExpedienteBean>());
-        try {
-
-            for (int i = 1; i <= COUNT; i++) {
-                addItem(createDummyItem(i));
-            }
-            ITEMS.setNumeroRegistros(COUNT);
-            ITEMS.setPosicionInicial(0);
-            // The final position is inclusive, so ten items span positions 0 to 9.
-            ITEMS.setPosicionFinal(COUNT - 1);
-            ITEMS.setTotalRegistros(COUNT);
-
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-    }
-
-    private static void addItem(ExpedienteBean item) {
-        ITEMS.getListaExpedientes().add(item);
+        respuesta.setListaExpedientes(new ArrayList<ExpedienteBean>());
+        // A page that reaches past the end is cut short, and one that starts past it is empty.
+        int registros = Math.max(0, Math.min(numeroRegistros, totalRegistros - posicionInicial));
+        for (int i = 1; i <= registros; i++) {
+            // Response positions count from 0, those of createDummyItem from 1.
+            addItem(respuesta, getItem(posicionInicial + i));
+        }
+        respuesta.setNumeroRegistros(registros);
+        respuesta.setPosicionInicial(posicionInicial);
+        // The final position is inclusive, so ten items from 0 span positions 0 to 9. An empty
+        // page ends one position before its start.
+        respuesta.setPosicionFinal(posicionInicial + registros - 1);
+        respuesta.setTotalRegistros(totalRegistros);
+    }
+
+    private static void addItem(RespuestaExpedienteBean respuesta, ExpedienteBean item) {
+        respuesta.getListaExpedientes().add(item);
         ITEM_MAP.put(item.getIdExp(), item);
     }
 
+    // Reuses the expediente of a position, so that ITEM_MAP and every list hold the same object.
+    private static ExpedienteBean getItem(int position) throws Exception {
+        ExpedienteBean item = ITEMS_POR_POSICION.get(position);
+        if (item == null) {
+            item = createDummyItem(position);
+            ITEMS_POR_POSICION.put(position, item);
+        }
+        return item;
+    }
+
     public static ExpedienteBean createDummyItem(int position) throws Exception {
-        // The campaign year is 2014 plus the position, so positions 1 to 10 span 2015 to 2024 and
-        // only position 5 falls in 2019.
-        int anno = 2014+position;
+        // Positions 1 to 10 span the campaign years 2015 to 2024 and then the cycle starts again,
+        // so positions 5, 15, 25 and so on fall in 2019.
+        int anno = PRIMER_ANNO + (position - 1) % NUMERO_ANNOS;
         // Left-pads the position with zeros to eight characters: 7 becomes "00000007".
         String exp = String.format("%1$8s", String.valueOf(position)).replace(' ', '0');
         // Even positions are open with state 1, odd positions closed with state 2.
@@ -62,8 +90,8 @@
         // The registration date is 5 March of the campaign year; parse may throw ParseException,
         // which the throws clause passes up to the static initialiser.
         Date fecreg = new SimpleDateFormat("dd/MM/yyyy").parse("05/03/" + anno );;
-        // Prefixes the position, e.g. "32345678Z" for position 3; position 10 yields one character
-        // more.
+        // Prefixes the position, e.g. "32345678Z" for position 3; positions 10 to 99 yield one
+        // character more.
         String cifnif = String.valueOf(position) + "2345678Z";
         String ape1 = "PrimerApellido" + String.valueOf(position);
         String ape2 = "SegundoApellido" + String.valueOf(position);
@@ -78,9 +106,9 @@
 
         String peke = position % 2 == 0 ? "S" : "N";
         ExpedienteBean expediente = new ExpedienteBean("01", anno, exp, 1, position, estado, estadoDesc, fecreg, cifnif, ape1, ape2, nom, mail, tlfno1, tlfno2, fjuridica, fjuridicaDesc, peke);
-        // Only position 5 has the year 2019, so only its expediente number changes, from
-        // "00000005" to "01000026".
-        if(anno==2019){
+        // Only the expediente number of position 5 changes, from "00000005" to "01000026". The
+        // later positions that share its year 2019 keep their own, or they would repeat it.
+        if(position==5){
             expediente.setSolNumexp("01000026");
         }
         // Runs after the number change and before getIdExp is read for the map key and the line
@@ -92,7 +120,7 @@
             List<LineaSolicitadaBean> listaLineasAD = new ArrayList<>();
             // Ten direct-aid lines numbered 1 to 10, each described by the expediente id and its
             // line number, with null as the last argument.
-            for (int i = 1; i <= COUNT; i++) {
+            for (int i = 1; i <= LINEAS_POR_EXPEDIENTE; i++) {
                 String descripcion = "Pago Básico " + expediente.getIdExp() + " " + Integer.toString(i);
                 listaLineasAD.add(new LineaSolicitadaBean(i, descripcion, 1, null));
             }
@@ -106,7 +134,7 @@
             try {
                 List<LineaSolicitadaBean> listaLineasPDR = new ArrayList<>();
 
-                for (int i = 1; i <= COUNT; i++) {
+                for (int i = 1; i <= LINEAS_POR_EXPEDIENTE; i++) {
                     String descripcion = "PDR " + expediente.getIdExp() + " " + Integer.toString(i);
                     // The same zero-padded position goes to every PDR line of one expediente, e.g.
                     // "00000004" for position 4.
@@ -121,6 +149,24 @@
         }
 
         return expediente;
+    }
+
+    /**
+     * Builds one page of a simulated result set and indexes its expedientes in ITEM_MAP.
+     *
+     * @param posicionInicial position of the first record, counting from 0
+     * @param numeroRegistros most records the page may hold; the last page can hold fewer
+     * @param totalRegistros  size of the whole result set
+     * @return the page, empty when posicionInicial lies past the end of the result set
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public static RespuestaExpedienteBean createDummyPage(int posicionInicial, int numeroRegistros, int totalRegistros) throws Exception {
+        if (posicionInicial < 0 || numeroRegistros < 0 || totalRegistros < 0) {
+            throw new IllegalArgumentException("Página no válida: " + posicionInicial + ", " + numeroRegistros + ", " + totalRegistros);
+        }
+        RespuestaExpedienteBean respuesta = new RespuestaExpedienteBean();
+        rellenaPagina(respuesta, posicionInicial, numeroRegistros, totalRegistros);
+        return respuesta;
     }
 
     private static String makeDetails(int position) {
